Re-upload reasons can only be read from an event whose data is a JSON object with a `data` member holding the reasons. If an event's data is itself the reasons object, with the reason list at the top level, no reasons come back. A stack trace is also printed, as if the data were malformed.

Such events should yield their reasons too. Events that use the nested form should keep working exactly as they do now. Otherwise the re-upload flow quietly drops reasons that the event actually carries.

Today getReUploadReasons builds an org.json JSONObject from event.data and calls result.getString("data"). It hands that string to fastjson's JSON.parseObject as a ReUploadReasons. Any exception is printed and leaves reasons null. A final check then turns a parsed object whose reason list is null or empty back into null.

The weak point is getString("data"). It throws when the member is missing. So the only shape that can ever produce reasons is one where the reasons sit one level down. If the data is the reasons object itself, the method fails and logs a stack trace. The data is well-formed JSON in that case, and the stack trace makes it look like a parse error.

The re-upload path probably reads reasons by calling Event.getReUploadReasons(event) and then acting on the result. A null there probably means no reasons are shown to the user. So an event that carries reasons in the flatter shape behaves as if it had none.

The change I want is a choice of source inside the existing try block. If the parsed object has a data member, that member's string is parsed, exactly as now. If it has no data member, the whole data string is parsed as the ReUploadReasons instead.

I prefer has("data") over catching the JSONException and retrying. A retry would mix "member missing" with "member present but unparseable". Those should stay different: if the data member exists but is not valid reasons JSON, the result stays null as it does today. We should not guess that the outer object was meant instead.

I also considered optString("data"). It returns an empty string for a missing key, but that gives the same ambiguity in a less obvious form. It would also send an empty string to fastjson. has() states the intent directly.

Some cases need checking. A data member that is a nested JSON object rather than a string should still work. Android's org.json getString converts a non-string value with its string form, so the object text reaches fastjson as before. A data member that is JSON null gives the text "null". fastjson probably parses that to a null object, so the result stays null as it does now. Data that is not a JSON object at all, such as the plain text 42, still throws in the JSONObject constructor, is printed, and returns null. A null data string fails the same way as today.

The emptiness check after the try block stays as it is. That matters more now. An event whose data is {"appId":"42"} has no data member, so it is parsed as a whole. fastjson ignores the unknown appId key and probably yields a ReUploadReasons whose list is null. The existing check turns that into null. So the caller still gets null for such events, just without a stack trace.

Two examples show the difference. For data of {"data":"{\"reuploadReason\":[...]}"}, both the present and the new code parse the inner string and return the same reasons object. The property name reuploadReason is what fastjson probably derives from getReuploadReason. For data of {"reuploadReason":[{...}]}, the present code throws on the missing member and returns null. The new code finds no data member, parses the whole string, and returns reasons holding the one entry.

Nothing else in the file depends on this method. getAppId, CheckCanCancel and buildApplication read data on their own and are untouched. The parcel order is not involved. The method's doc comment must describe both accepted shapes, and the class header, which says reasons are read out of data, should mention the top-level form as well. A test should pin down four things: the nested string form still returns reasons, the nested object form returns reasons, a top-level list returns reasons, and a data object with neither a data member nor a non-empty reason list returns null.

@@ -2,8 +2,9 @@
  * An event record with ids, time, message, type, status, action flags and a data string, carried
  * between components as a Parcelable. Static helpers decide whether an event can be cancelled,
  * turn a cancellable event into the matching Application subclass with its id taken from data, and
- * read re-upload reasons out of data. buildApplication relies on CheckCanCancel and getAppId, so
- * the type and status rules live in one place.
+ * read re-upload reasons out of data, either from its data member or from data itself when that
+ * member is absent. buildApplication relies on CheckCanCancel and getAppId, so the type and status
+ * rules live in one place.
  */
 package im.fenqi.android.model;
 
@@ -110,14 +111,18 @@
     }
 
     /**
-     * Expects data to be a JSON object whose data member holds the ReUploadReasons JSON, parsed
-     * with fastjson; any parse failure is printed and leaves reasons null.
+     * Expects data to be a JSON object carrying the ReUploadReasons JSON, parsed with fastjson.
+     * When the object has a data member, that member is parsed as the reasons; when it has none,
+     * the whole data string is parsed as the reasons themselves. A data member that is present but
+     * not valid reasons JSON is not retried against the outer object. Any parse failure is
+     * printed and leaves reasons null.
      */
     public static ReUploadReasons getReUploadReasons(Event event) {
         ReUploadReasons reasons = null;
         try {
             JSONObject result = new JSONObject(event.data);
-            reasons = JSON.parseObject(result.getString("data"), ReUploadReasons.class);
+            String reasonsJson = result.has("data") ? result.getString("data") : event.data;
+            reasons = JSON.parseObject(reasonsJson, ReUploadReasons.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
